The code that fills the payslip header repeats the same two details for every field: the page number and the "[0]" index at the end of the field name. Both are always the same, yet they are spelled out on each of the 23 writes. This hides the part that matters, which value goes into which box, and a single mistyped index would be easy to miss. Each header write should state only its box and its value, with page and index settled once. The produced payslip must not change: same fields, values, conditions and order.

The body of fillAnagrafica is mostly a list of setField calls, and each one carries four arguments. Only two of them vary: the box, such as a1 or c9, and the value that goes in it. The form is always af, the page is a local fixed to 1, and every field name ends in the same "[0]". That makes 23 writes, a1 to a8, b1 to b7, c1 to c7 and c9, each repeating a page and an index that never change.

The cause is that the method has no way to say "header field". The prefix assignment already encodes the idea: it builds "form1[0].subform_pag1[0].subform_anag[0]." once, and its comment says every header field lives in the first page's anagraphic subform. The writes below it do not benefit from that and restate the page each time. Someone adding a box has to copy the full shape, and a name written without its index would still compile.

I want one small private method that takes the form, the bare box name and the value, and delegates to setField with the fixed page and the index appended. The call sites then read as a table of box and value, which is how someone compares this code with the printed layout. I keep af as an argument, because fillAnagrafica receives it as a parameter and storing it in a field would add state for no gain.

The page number has two users: the prefix and the writes. If it stayed a local, the new method would need it as a parameter again or would hold a second literal 1. So I turn it into a constant, PAG_ANAGRAFICA, next to SUBFORM_ROOT, and both the prefix and the new method read it. The comment above the prefix speaks of page being fixed to 1, so it has to name the constant instead.

There are other shapes I could choose. A map or array of names and values with a loop would be shorter, but b5 to b7 and c3 to c7 depend on lav.isSubordinato(), and c2, c4 and the coefficient fields sit behind null checks, so a table would need conditions inside it or nulls with a meaning. Joining the two isSubordinato blocks is also tempting, but it would move c1 and c2 relative to the contract fields. I prefer to leave the order of writes and lookups exactly as it is.

Take a worker whose company code is X with site 2. Today the a2 write calls setField with page 1, the name "a2[0]" and the value "X / 2". Afterwards the call site passes "a2" and "X / 2", and the new method calls setField with PAG_ANAGRAFICA, which is 1, the name "a2" + "[0]", which is "a2[0]", and the same value. The prefix is still SUBFORM_ROOT followed by 1 and the same tail, so it comes out as the same string.

The conditional cases behave the same way. For a worker who is not subordinate, b5, b6, b7 and c3 to c7 are not written today and will not be written afterwards, because the if statements stay where they are. With a null cost centre, c2 is still skipped. The blank writes for a6 and b4 remain and still pass an empty string, since dropping them could leave whatever the template holds in those boxes.

One point deserves a check at compile time. The new method declares its value as a String. Most arguments are clearly strings, through AsString getters, formatNumber or concatenation, but getInailcod, getQualifica and getCartellino do not say so in their names. They probably return String, given that they go through the same setField call as the literals. If one did not, the compiler would reject the call, so a mismatch cannot pass silently.

The cost is that searching the code for "a7[0]" will no longer find the write; one has to search for "a7". I accept that, and the comment on the new method says the name is given without its index. Callers are not affected: Cedolino builds the form with new FPagheM2(this), and neither the constructor nor any inherited or overridden signature changes. The new method and the constant are private.

A useful test fills the header for a subordinate worker with a site, a cost centre, a level and coefficients, and checks that all 23 boxes receive their values under the full names ending in "[0]". A second case with a non-subordinate worker and no cost centre should show that b5 to b7 and c2 to c7 are untouched while c1 and c9 are still written. Running both against the present code first would pin the behaviour, since the whole aim is that the results are identical.

@@ -31,6 +31,11 @@
 	private static final Logger LOGGER = Logger.getLogger(FPagheM2.class.getName());
 
 	private static final String SUBFORM_ROOT = "form1[0].subform_pag";
+
+	/**
+	 * Page whose anagraphic subform holds all the header fields.
+	 */
+	private static final int PAG_ANAGRAFICA = 1;
 	
 	private final String _nameReport = "Paghe Modello 2";
 	private final String formFileName = "cedolino_layout2.pdf";
@@ -70,12 +75,11 @@
 
 		Cedolino cedolino = (Cedolino) getDocDataObj();
 		
-		final int page = 1;
 		DateUtils.getTodayCal();		
 
-		// With page fixed to 1 this yields "form1[0].subform_pag1[0].subform_anag[0].", so every
+		// With PAG_ANAGRAFICA at 1 this yields "form1[0].subform_pag1[0].subform_anag[0].", so every
 		// header field is addressed inside the first page's anagraphic subform.
-		prefix = SUBFORM_ROOT + page + "[0].subform_anag[0].";
+		prefix = SUBFORM_ROOT + PAG_ANAGRAFICA + "[0].subform_anag[0].";
 
 
 		Posizionelavoratore posLav = getPosizioneLav();
@@ -87,7 +91,7 @@
 		Lavoratore lav = posLav.getToLavoratore();
 		Personafisica pf = lav.getToPersonafisica_2();
             
-		setField(af, page, "a1[0]", nomeMese + " " + anno);
+		setCampoAnagrafica(af, "a1", nomeMese + " " + anno);
 
 		String cod_azienda = cedolino.getCodazienda(); 
 		Sedeimpresa sede = cedolino.getSede();
@@ -97,40 +101,40 @@
 		if (idsede != null){
 			cod_azienda += " / " + idsede;			
 		}
-		setField(af, page, "a2[0]", cod_azienda );
-		setField(af, page, "a3[0]", getMatricolaAziendaleLav() );
-		setField(af, page, "a4[0]", lav.getInailcod());
-		setField(af, page, "a5[0]", lav.getInailVociTariffaAsString());
-		setField(af, page, "a6[0]", "");
-		setField(af, page, "a7[0]", pf.getCognomeNome());
-		setField(af, page, "a8[0]", getDataAssunzioneAsString());
+		setCampoAnagrafica(af, "a2", cod_azienda );
+		setCampoAnagrafica(af, "a3", getMatricolaAziendaleLav() );
+		setCampoAnagrafica(af, "a4", lav.getInailcod());
+		setCampoAnagrafica(af, "a5", lav.getInailVociTariffaAsString());
+		setCampoAnagrafica(af, "a6", "");
+		setCampoAnagrafica(af, "a7", pf.getCognomeNome());
+		setCampoAnagrafica(af, "a8", getDataAssunzioneAsString());
 
-		setField(af, page, "b1[0]", pf.getCf());
-		setField(af, page, "b2[0]", pf.getResidenzaComune());
-		setField(af, page, "b3[0]", pf.getNascitaDataAsString() );
-		setField(af, page, "b4[0]", ""); // Attività prevalente azienda		
+		setCampoAnagrafica(af, "b1", pf.getCf());
+		setCampoAnagrafica(af, "b2", pf.getResidenzaComune());
+		setCampoAnagrafica(af, "b3", pf.getNascitaDataAsString() );
+		setCampoAnagrafica(af, "b4", ""); // Attività prevalente azienda		
 		// Part-time, seniority steps and contract info are filled only for subordinate workers;
 		// for anyone else b5–b7 are not written.
 		if (lav.isSubordinato()) {
-			setField(af, page, "b5[0]", getPartimeAsString());
-			setField(af, page, "b6[0]", getDescrizioneScatti());
-			setField(af, page, "b7[0]", getInfoContratto());
+			setCampoAnagrafica(af, "b5", getPartimeAsString());
+			setCampoAnagrafica(af, "b6", getDescrizioneScatti());
+			setCampoAnagrafica(af, "b7", getInfoContratto());
 		}
 
 
-		setField(af, page, "c1[0]", getQualifica());
+		setCampoAnagrafica(af, "c1", getQualifica());
 		Centrodicosto cc = cedolino.getCentroDiCosto();
 		// With no cost centre, c2 is left unwritten.
 		if (cc != null) {
 			String cc_desc = cc.toString();
-			setField(af, page, "c2[0]", cc_desc);
+			setCampoAnagrafica(af, "c2", cc_desc);
 		}
 		if (lav.isSubordinato()) {
-			setField(af, page, "c3[0]", cedolino.getCartellino());
+			setCampoAnagrafica(af, "c3", cedolino.getCartellino());
 			String idLivello = getPosizioneSub().getIdlivello();
 			// A null level leaves c4 unwritten rather than writing an empty value.
 			if (idLivello != null) {
-				setField(af, page, "c4[0]", idLivello);
+				setCampoAnagrafica(af, "c4", idLivello);
 			}
 			
 			Contrattocoefficiente coeff = getCoefficienti();
@@ -138,15 +142,23 @@
 			// unwritten.
 			if (coeff != null){
 				String ore_sett = MathUtils.formatNumber(coeff.getOresettimana(), true);
-				setField(af, page, "c5[0]", ore_sett);
-				setField(af, page, "c6[0]", MathUtils.formatNumber(coeff.getOrario(), true)); 
-				setField(af, page, "c7[0]", MathUtils.formatNumber(coeff.getGiornaliero(), true));			
+				setCampoAnagrafica(af, "c5", ore_sett);
+				setCampoAnagrafica(af, "c6", MathUtils.formatNumber(coeff.getOrario(), true)); 
+				setCampoAnagrafica(af, "c7", MathUtils.formatNumber(coeff.getGiornaliero(), true));			
 			}
 		}		
 		
 		// Unlike the fields above, the termination date is written for every worker, subordinate
 		// or not.
-		setField(af, page, "c9[0]", getDataCessazioneAsString());				
+		setCampoAnagrafica(af, "c9", getDataCessazioneAsString());				
+	}
+
+	/**
+	 * Writes one header field on its fixed page. The field name is given without its "[0]"
+	 * index, which is appended here.
+	 */
+	private void setCampoAnagrafica(final PDAcroForm af, final String campo, final String valore) {
+		setField(af, PAG_ANAGRAFICA, campo + "[0]", valore);
 	}
 
 	@Override
